A graphic state can only have a cursor if it is subclassed, and the cursor is read once, on entry. A state that needs another cursor while it is entered has no way to show it. The view's own cursor can also be lost: if the state's view changes before leaving, or the state is entered again without a cursor, or the view had no cursor set, the wrong cursor stays. Let a state be given a cursor directly and change it at any time, visible at once while entered. Every view must get back exactly what it had.

Today a state says which cursor it wants through `getCursor`, which answers null unless a subclass overrides it. `enter` asks once, saves the view's cursor in `oldCursor` and puts up its own; `leave` puts the saved one back. That is enough for a tool like `Pan`, whose cursor is probably fixed for as long as it is entered, but for little beyond that.

The first gap is that nothing happens between `enter` and `leave`. If `getCursor` starts to answer something else halfway through a gesture, the view goes on showing the earlier answer. A subclass could call `setCursor` on the view itself, but then it works behind the back of the saving and restoring done here, and each subclass has to get that right alone.

The second gap is that a cursor always costs a subclass. States are often made on the spot with just a name, as `Slider` does with its armed state. Wanting a hand cursor on such a state means writing an override for one constant value. A second constructor taking the cursor, with `getCursor` answering that value by default, covers this. The existing constructor leaves the value null, so states made that way still have no cursor.

Before letting the cursor change midway I need the bookkeeping to be sound, and it is not. `oldCursor` holds a cursor but not the view it came from. Both methods ask `getView()` afresh, and the answer probably depends on the current graphic context when the root state is not itself an interactor. Nothing guarantees that both calls get the same view.

Take a state with a hand cursor, entered on view A, which shows the default cursor. `oldCursor` becomes the default cursor and A shows the hand. If `getView()` answers B at leave time and B shows a text cursor, the present lines set B to the default cursor and leave the hand on A. Both views end up wrong. With the view remembered, A gets its default cursor back and B is never touched.

Re-entry has a similar hole. Entering an entered state again with a cursor rightly keeps the first saved one. But if `getCursor` answers null the second time, the else branch sets `oldCursor` to null without restoring anything. Starting from a default cursor and a hand, the view keeps the hand, and the later `leave` finds nothing saved and does nothing. In the new version the second `enter` puts the default cursor back at once, and `leave` has nothing more to do.

The last hole comes from using null in `oldCursor` to mean that nothing was saved. A view whose `getCursor` answers null is indistinguishable from that, so its changed cursor is never undone. I let a new field, `cursorView`, carry the meaning instead: it is set exactly while some view shows this state's cursor, and `oldCursor` matters only then. A saved null is then handed back as null. AWT components accept that as having no cursor of their own; whether every `View` implementation passes it on in the same way still has to be checked.

I put all of this in one method, `refreshCursor`, which brings the view in line with what `getCursor` answers now. `enter` marks the state as entered and calls it, so entering, re-entering and changing midway follow the same path. It is protected because a subclass with a computed `getCursor` is the one that knows when its answer changes. For states that simply hold a cursor, a public `changeCursor` stores the new value and refreshes.

I avoid the obvious name `setCursor` for that method on purpose. Many states are anonymous classes written inside widgets, and in those an unqualified `setCursor` call may well mean the surrounding component. A method of the same name on the state would silently take such calls over. `changeCursor` carries much less risk of that.

The entered flag is needed in its own right. `cursorView` cannot stand in for it, since a state may be entered with no cursor and be given one later, and that must show at once. Conversely, changing the cursor of a state that is not entered must only store the value. `leave` clears the flag before restoring, so a change made after leaving cannot put a cursor back on the view.

When `getView()` answers null and the state has a cursor, I leave things as they are. If no view was found on entry, nothing is changed or saved, as now. If a view already shows the cursor and the view cannot be found for a moment, the cursor stays there and `leave` can still give it back, because it no longer asks `getView()`. The present `leave` drops the saved cursor in that case and the view is stuck with the changed one. When the state has no cursor, the remembered view is restored whether or not a current view is found.

If a refresh finds a different view, the earlier one is restored first, and only then is the new view's cursor saved and replaced. This order also holds up if `getView()` ever answered a new object for the same underlying component, since the cursor saved the second time is then the already restored one. Restoring stays before `super.leave`, and showing stays after `super.enter`, so the order relative to the base class does not move.

Nested states are a limit I accept. If an inner state has put its own cursor over this one, refreshing the outer state replaces the inner cursor, and the inner state later restores what it saved, which may be out of date. Solving that properly needs a stack of cursors kept by the view, which is more than a single state can do. The comment on `refreshCursor` says to call it from the innermost state showing a cursor.

Tests should pin the two-view case, with A restored and B untouched, and re-entry with a null cursor. They should also change the cursor twice while entered and check that `leave` returns the very first one, not an intermediate one. Clearing the cursor midway should restore the view immediately, and setting one on a state that is not entered should leave the view alone until `enter`. One more case should start from a view whose cursor is null. Subclasses that override `getCursor` with a fixed value, entered and left on one view with a cursor of its own, should see the same calls to `setCursor` as before.

@@ -10,12 +10,23 @@
 import org.zennenor.util.view.View;
 
 /**
- * A State bound to a view, able to change the view's cursor while entered.
+ * A State bound to a view, able to change the view's cursor while entered. The cursor is given
+ * to the constructor or to changeCursor, or computed by overriding getCursor, and may change
+ * as long as the state is entered.
  */
 public
 class GraphicState extends State
 {
+	// What getCursor answers by default, null if this state has no cursor.
+	private Cursor cursor;
+
+	// The view showing the cursor of this state, null while none does.
+	private View cursorView;
+
+	// The cursor cursorView had before, possibly null; meaningless without cursorView.
 	Cursor oldCursor;
+
+	private boolean entered;
 	
 	static
     protected
@@ -31,6 +42,16 @@
     GraphicState( String name )
     {
         super( name );
+    }
+
+    /**
+     * @param cursor the cursor shown while this state is entered, null for none
+     */
+    public
+    GraphicState( String name, Cursor cursor )
+    {
+        this( name );
+        this.cursor = cursor;
     }
     
     public
@@ -85,45 +106,82 @@
     { return null; }
 
 	/**
-     * Override this method if this node uses a particular cursor.
+     * Override this method if this node computes its cursor, and call refreshCursor when the
+     * answer changes while the state is entered.
      * @return null if not applicable to this node
      */
     public 
     Cursor getCursor() 
-    { return null; }
+    { return cursor; }
 
     /**
-     * The cursor is saved only when this state has a cursor and a view exists, and leave restores
-     * it only in that case.
+     * Gives this state another cursor, shown at once if the state is entered. This has no effect
+     * on a subclass that overrides getCursor without using the inherited answer.
+     * @param c null if this state is to have no cursor
+     */
+    public
+    void changeCursor( Cursor c )
+    {
+    	cursor = c;
+    	refreshCursor();
+    }
+
+    /**
+     * Brings the view in line with getCursor; does nothing unless this state is entered.
+     * The cursor of a nested state is replaced too, so call this from the innermost state
+     * showing one.
+     */
+    protected
+    void refreshCursor()
+    {
+    	if( !entered )
+    		return;
+    	Cursor c = getCursor();
+    	View view = getView();
+    	if( c == null || ( view != null && view != cursorView ) )
+    		restoreCursor();
+    	// Without a view, a cursor already shown stays until leave gives the old one back.
+    	if( c == null || view == null )
+    		return;
+    	// The cursor saved first is kept, however often this state changes its own.
+    	if( cursorView == null )
+    	{
+    		oldCursor = view.getCursor();
+    		cursorView = view;
+    	}
+    	view.setCursor( c );
+    }
+
+    /**
+     * Shows the cursor of this state if it has one and a view exists. Entering an entered state
+     * again follows a cursor or view that has changed since.
      */
     public
     void enter( Transition t, EventObject ev )
     {
     	super.enter( t, ev );
-    	// the cursor is not changed if no view can be found
-    	Cursor c = getCursor();
-    	if( c != null )
-    	{
-    		if( getView() != null )
-    		{
-    			// Entering an entered state again keeps the cursor saved the first time.
-    			if( oldCursor == null )
-    				oldCursor = getView().getCursor();
-    			getView().setCursor( c );
-    		}
-    	}
-    	else
-    		oldCursor = null;
+    	entered = true;
+    	refreshCursor();
     }
     
+    /**
+     * The old cursor goes back to the view it was taken from, whatever getView answers by now.
+     */
     public
     void leave( Transition t, EventObject ev )
     {
-    	if( oldCursor != null  && getView() != null)
-    		getView().setCursor( oldCursor );
-    	// Cleared even when there is no view, so a later leave cannot restore a stale cursor.
-    	oldCursor = null;
+    	entered = false;
+    	restoreCursor();
     	super.leave( t, ev );
     }
 
+    private
+    void restoreCursor()
+    {
+    	if( cursorView != null )
+    		cursorView.setCursor( oldCursor );
+    	cursorView = null;
+    	oldCursor = null;
+    }
+
 }
